A payment form holds its payment id as text, while the nested payment holds the same id as a number, so every caller comparing them must convert first, and a forgotten conversion fails silently. The form should answer safely whether it belongs to a given numeric payment id.

The header comment states the trap outright: paymentId is a String here and a long in TransactionFormPayment, and code comparing the two must convert first. The class offers no help with that, since it is described as public fields with no behaviour. The mistake is easy to make and quiet. With paymentId "48213" and a numeric id of 48213, passing the long to the String's equals boxes it to a Long and returns false, although both name the same payment. Parsing the text instead gives the right answer for that value, but Long.parseLong throws NumberFormatException when paymentId is null.

I want the comparison to live beside the data. Changing the field to a long would remove the mismatch, but it would break code that reads it as a String, and PaymentTransactionData exposes this class through its public form field. So the fields stay as they are and the form gains one method, matchesPaymentId, which takes the numeric id.

Inside it I turn the long into decimal text and call equals on that text, rather than parsing paymentId. The long always converts, so nothing can throw. For "48213" and 48213 the result is true; for "48213" and 48214 it is false; for a null paymentId and 0 it is false, so a form with no id does not match a numeric id that was never set. The cost is strictness: "048213" does not match 48213. I accept that, because ids probably arrive as plain digits and guessing at other spellings could pair the wrong records.

The header must change too, because it would otherwise still deny any behaviour and tell callers to convert these ids themselves. The advice to convert remains for the other repeated values. A test should pin down the equal pair, a differing pair, the null id against 0, and non-numeric text, which should return false without an exception.

@@ -1,10 +1,11 @@
 /*
- * Holds the form-level view of one payment as public fields with no behaviour. It nests the rest
+ * Holds the form-level view of one payment as public fields and one id check. It nests the rest
  * of this package: payment carries a TransactionFormPayment with its TransactionDetails,
  * settlementLegs lists SettlementLegData, counterTransactionAlias is a TransactionAlias and
  * paymentAckModel a PaymentAck. Several values repeat ones in TransactionFormPayment under other
- * types, such as paymentId as a String here against a long there, so code comparing them must
- * convert first. Primitive fields read false or 0 when never set.
+ * types, such as paymentId as a String here against a long there; matchesPaymentId compares those
+ * two ids, and other such values must be converted before comparing. Primitive fields read false
+ * or 0 when never set.
  */
 package au.com.norrafen.connect.sdk.payments.network.response.paymenttransactions;
 
@@ -140,4 +141,13 @@
     public String billerCode;
     public String counterTransactionAccName;
 
+    /**
+     * Tells whether this form is for the payment with the given numeric id, such as the long held
+     * by TransactionFormPayment. The long is compared as decimal text, so a paymentId that is
+     * missing or is not a plain number matches nothing and does not throw.
+     */
+    public boolean matchesPaymentId(long numericPaymentId) {
+        return Long.toString(numericPaymentId).equals(paymentId);
+    }
+
 }
